Adding or updating an auto payment can send an amount the user never sees or meant. The amount field is cleared whenever the billing type changes, but the data being sent still holds the previous amount. Text that is not a whole number, such as "12.5", is also ignored silently. Tapping submit then sends that stale value. It also sends a typed zero.

When the amount field is on screen, submitting should go ahead only if the field holds a whole number above zero. Otherwise the user should land in the field to correct it. Deleting and amount-free setups should work as they do today.

The amount reaches the request through one path only. A TextWatcher on etAmount runs Integer.parseInt on the whole field in afterTextChanged and stores the result with sendAutoPaymentData.setAmount. When parsing fails, the catch block leaves the stored amount alone, as its comment says. The billingType observer calls etAmount.setText(""). Its own comment admits that sendAutoPaymentData then keeps its earlier amount while the field looks empty. The add and update buttons pass mViewModel.sendAutoPaymentData straight to addAutoPayment and updateAutoPayment, so what the user sees and what gets sent can differ.

Some examples show the gap. If the user types "1500", the watcher stores 1500 and submit sends 1500, which is correct. If the billing type then changes, the field shows nothing but 1500 is still sent. If the user types "12.5" after that, the parse fails and 1500 is still sent. If the user types "0", the watcher stores 0 and an auto payment of zero is sent. Only the first case matches what is on screen.

I considered tightening the watcher so it stores something on failure, such as zero. That would change the value the server receives for setups where the amount plays no part, and I would rather not touch what gets sent. I also considered driving isActiveAddAutoPayment from the amount. The check of the selected number already owns that flag, and edit mode sets it straight to true. A second writer would make the two race. The safest place to decide is the moment the user taps submit, when everything on screen has settled.

I don't know for sure that every billing type shows the amount field. numberTypeConfig probably hides it for some types, perhaps those billed by limit. So the check must not block a submit when the field is not displayed. I'll use etAmount.isShown(), which is false when the field or any of its parents is hidden. At tap time the data-binding updates for visibility have long since been applied, so the result is reliable there, though it would not be inside the watcher.

The new helper, isAmountReadyToSend, returns true when the field is not shown, or when its text parses to an int greater than zero. Otherwise it calls requestFocus on etAmount and returns false, so the user lands in the field. I am not adding a message, because that would need a new string resource. Focus alone is enough to point at the problem. Both the add-mode and edit-mode listeners on btnAddAutopayment wrap their call in this check. The delete listener stays as it is, since deleting does not depend on the amount.

With the change, "1500" still sends 1500. After a billing-type change the empty shown field sends nothing and takes focus. "12.5" and "0" do the same. If the field is hidden, the tap sends sendAutoPaymentData exactly as before. The watcher is unchanged and still stores whatever parses, so the value sent for valid input is identical. The parse in the helper mirrors the watcher, with no trimming, so a value the helper accepts is always the value the watcher has stored.

In edit mode, the detail observer sets etAmount to String.valueOf(data.getAmount()). If a loaded payment carries an amount of 0 in a shown field, the user now has to enter a real amount before updating. That seems right for a payment, but it is worth checking against real data. Values beyond the int range throw in parseInt and are refused, which matches how the watcher already treats them. Two comments need mending. One is on the billingType observer, which should now say that the stale amount cannot be submitted. The other is on the watcher's catch, which should now say that submitting is held back.

A test should pin down four cases. Tapping add with a shown empty field after a billing-type change makes no request and focuses etAmount. A shown "0" or "12.5" is refused in the same way. A shown "1500" sends 1500. A hidden field submits with whatever amount sendAutoPaymentData holds. Update should be checked the same way, and delete should still open its confirm dialog no matter what the field holds.

@@ -143,7 +143,8 @@
 
         mViewModel.billingType.observe(getViewLifecycleOwner(), billingType -> {
             // Clearing etAmount makes the watcher's parse of "" fail, so sendAutoPaymentData keeps
-            // its earlier amount even though the field is empty.
+            // its earlier amount even though the field is empty. Add and update refuse to send
+            // while a shown amount field is empty, so that stale amount is never submitted.
             mViewModel.numberTypeConfig(billingType);
             mBinding.etAmount.setText("");
             mBinding.etName.setText("");
@@ -189,7 +190,10 @@
             setTitle(getTitleRes());
             if (autoPaymentId == -1) {
                 mBinding.btnAddAutopayment.setOnClickListener(v -> {
-                    addAutoPayment(mViewModel.sendAutoPaymentData);
+                    // Nothing is sent while a shown amount field holds no usable amount.
+                    if (isAmountReadyToSend()) {
+                        addAutoPayment(mViewModel.sendAutoPaymentData);
+                    }
                 });
                 mBinding.btnPhoneNumber.setOnClickListener(v -> {
                     mViewModel.expandAccount();
@@ -201,7 +205,9 @@
                     showDeleteDialog(mViewModel.sendAutoPaymentData);
                 });
                 mBinding.btnAddAutopayment.setOnClickListener(v -> {
-                    updateAutoPayment(mViewModel.sendAutoPaymentData);
+                    if (isAmountReadyToSend()) {
+                        updateAutoPayment(mViewModel.sendAutoPaymentData);
+                    }
                 });
                 getAutoPaymentDetailData(autoPaymentId);
                 // Edit mode enables submitting here, without waiting for a number check.
@@ -224,7 +230,8 @@
                     // "12.5" or a value beyond the int range throws like any non-numeric text.
                     mViewModel.sendAutoPaymentData.setAmount(Integer.parseInt(mBinding.etAmount.getText().toString()));
                 }catch (NumberFormatException exception){
-                    // non-numeric input keeps the previous amount
+                    // non-numeric input keeps the previous amount; add and update are held back
+                    // by isAmountReadyToSend until the field is fixed
                 }
             }
         });
@@ -422,6 +429,23 @@
             AnimationUtils.collapse(view);
         }
     }
+    // Returns true when the amount field is not shown, or when it holds a whole number above zero.
+    // Otherwise focus moves to the field so the user can correct it, and false is returned.
+    private boolean isAmountReadyToSend() {
+        if (!mBinding.etAmount.isShown()) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(mBinding.etAmount.getText().toString()) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException exception) {
+            // empty or non-numeric text is not a usable amount
+        }
+        mBinding.etAmount.requestFocus();
+        return false;
+    }
+
     @Override
     public int getTitleRes() {
         // A null value (not set yet) or -1 gives the add title; any other id gives the auto
